When the category browser's view is rebuilt, for example after a rotation or when the system restores the screen, the user loses their place. The right pane goes back to the children of the first top category, whatever was chosen before, and both panes start at the top. Anyone deep in a long category has to find it again.

The browser should come back with the same top category chosen and highlighted, its children on the right, and both panes scrolled where they were. If that category no longer exists, it should open as on a first visit.

The fragment builds everything inside onCreateView: it runs initViews, initEvents and init, and init sends the category request. When the answer arrives, onResult stores it in info and fills both panes. The left pane gets the whole top level. The right pane gets the second-level entries whose parentId equals the id of get(0).get(0), which is always the first top category. Nothing in that path knows what the user had chosen earlier.

The choice itself is never recorded. The tap handler on the left pane uses pos to filter the second level, calls changeFocus with it and then forgets it. The only trace of the selection is in the adapters, and initEvents creates those anew with each view. So the cause is simply missing state: the fragment has nothing to save and nothing to consult when it fills the panes again.

Take a top level with ids 5, 8 and 11, and second-level entries with parentIds 5, 5, 8, 8, 8. The user taps position 1, so the right pane shows the three entries of id 8. The device rotates, the view is rebuilt and the request is answered again. Under the present code the comparison is against id 5, so the right pane shows two entries and changeFocus is not called. The user is back at the first category.

With the new code the tap stores "8" in selectedId, and onSaveInstanceState writes it to the bundle. After the rotation onCreate reads it back, positionOf("8") gives 1, secondLevelOf(1) collects the same three entries, and changeFocus receives "1". That is the state the user left, reached through the same adapter calls the tap already makes.

I keep the category's id rather than its position. The request is repeated, so the list may come back in a different order. If the second answer lists 5, 11, 8, a stored position of 1 would open category 11, while the stored id finds 8 at position 2 and focuses "2". The id is held as text, built the same way the handler already builds the argument for changeFocus, so it goes into the bundle with putString and is compared with equals.

A remembered category can also be gone. If the second answer holds only 5 and 11, positionOf("8") returns -1. In that case showCategories falls back to position 0 and drops the id and both scroll states, because an offset measured in one category means nothing in another. The screen then opens as it does on a first visit. When nothing was ever tapped, selectedId is null and the position is 0 as well, but the scroll states stay, since the user may have scrolled the first category's children without tapping anything.

For scrolling I use the layout managers' own saved state. It is already a Parcelable, and it anchors on an item with an offset, which suits a rotation better than a raw pixel count. The timing matters, though. The panes are empty until the request is answered, and a state applied to an empty list is used up by the next layout pass with nothing to scroll to. So showCategories applies it only after addAll has filled the adapters, and the following layout picks it up.

The same emptiness matters when saving. If the user rotates twice quickly, the second save can happen before the answer has arrived. Reading the panes at that moment would replace a good position with an empty one. keepScroll therefore does nothing while the left adapter has no items, and the values read from the earlier bundle are passed on untouched. A failed request is covered in the same way.

There are two ways for the view to be rebuilt. In one the fragment object is new and only the bundle carries the state. In the other the object survives while its view is destroyed, as happens on a back stack, and the fields carry it. onDestroyView handles the second case by taking the scroll positions before the view is let go. It also sets mView to null, so a later onSaveInstanceState does not read panes that no longer belong to a live view.

Reading the bundle in onCreate rather than onCreateView follows from that. onCreate runs once per fragment object, while onCreateView can run several times. If the bundle were read each time, an old one could overwrite a newer choice already held in the fields. I considered saving the whole response too, which would avoid the wait after a rotation, but a full category tree is a poor fit for a size-limited bundle, and it would be a different feature.

The main activity creates this fragment with new NewClassifyFragment(). A fresh object without a bundle starts with a null selectedId and opens on the first category, as today. If the activity builds a new one on every tab switch, the place is not carried across tabs; whether it does so still has to be checked, but the rebuild case is the one I am after here.

The filter that collects a category's children exists twice today, once with a fixed 0 and once with pos. Restoring needs it for an arbitrary position as well, so both places now go through secondLevelOf. It keeps the comparison inside the loop exactly as it was, which means an empty second level still never touches the top level. On a first load the adapters receive the same three lists in the same order.

I call changeFocus on load only when the position is above 0. A first visit does not call it today, and the left adapter presumably highlights its first row by default, so leaving that path alone avoids an extra refresh. The tap handler keeps its order: the children are collected, the right pane is cleared, the focus moves, and the new children go in. The only addition is that the tapped id is remembered.

A test should pin down the tap on id 8 followed by a recreation, expecting three children and focus "1"; the reordered answer, expecting focus "2"; and the vanished category, expecting the first one with no scroll applied. A recreation before the answer arrives, followed by another, should still end on id 8 with the earlier scroll. A first load with no saved state should fill the panes as it does now and leave changeFocus uncalled.

@@ -5,11 +5,14 @@
  * init attaches listeners to the adapters that initEvents creates. The category request is sent
  * once, and its result is kept in info, which both item-click handlers read. The search bar opens
  * a separate search screen.
+ * The tapped top category and the scroll position of both lists are remembered, so that a rebuilt
+ * view opens at the place the user left.
  */
 package elvotra.fyh88.com.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
  * Acts as its own click listener, but only the search bar is registered with it.
  */
 public class NewClassifyFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_LIST_SCROLL = "list_scroll";
+    private static final String STATE_CHILD_SCROLL = "child_scroll";
 
     @BindView(R.id.rv_classify_list)
     RecyclerView rvClassifyList;
@@ -58,6 +65,30 @@
      * linked through parentId. It stays null until the request succeeds.
      */
     private FirstClassifyEntity info=null;
+    /**
+     * Id of the top category tapped last, as text. It is null until the user taps one, which
+     * means the first category. The id is kept instead of the position because a later response
+     * may order the categories differently.
+     */
+    private String selectedId=null;
+    /**
+     * Scroll positions of the left and the right list, as their layout managers report them.
+     */
+    private Parcelable listScroll=null;
+    private Parcelable childScroll=null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment when the
+        // fields already hold something newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            listScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+            childScroll = savedInstanceState.getParcelable(STATE_CHILD_SCROLL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is not attached to the container, because the fragment hands it back
@@ -71,6 +102,35 @@
         init();
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScroll();
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putParcelable(STATE_LIST_SCROLL, listScroll);
+        outState.putParcelable(STATE_CHILD_SCROLL, childScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepScroll();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the scroll positions from the lists. While the lists are still empty the positions
+     * kept earlier stay, because they have not been applied yet.
+     */
+    private void keepScroll() {
+        if (mView == null || classifyListAdapter.getItemCount() == 0) {
+            return;
+        }
+        listScroll = rvClassifyList.getLayoutManager().onSaveInstanceState();
+        childScroll = rvClassify.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     protected void initViews() {
         int statusBarHeight = getStatusBarHeight();
@@ -125,35 +185,19 @@
                     public void onResult(HttpMessage msg) {
                         if(msg.isSuccess()) {
                              info =(FirstClassifyEntity) msg.obj;
-                            // The left list gets the whole top level. The right list starts with
-                            // the children of the first top category: for example, if that
-                            // category's id is 5, only second-level entries with parentId 5 are
-                            // added.
-                            classifyListAdapter.addAll(info.getLeveledCategoryList().get(0));
-                            List<FirstClassifyEntity.LeveledCategoryListBean> datas = new ArrayList<>();
-                            for (int i = 0; i < info.getLeveledCategoryList().get(1).size(); i++) {
-                                if (info.getLeveledCategoryList().get(1).get(i).getParentId() == info.getLeveledCategoryList().get(0).get(0).getId()) {
-                                    datas.add(info.getLeveledCategoryList().get(1).get(i));
-                                }
-                            }
-                            classifyAdapter.addAll(datas);
-                            // Hands the right adapter the unfiltered third-level list.
-                            classifyAdapter.addNextAll(info.getLeveledCategoryList().get(2));
+                            showCategories();
                         }
                     }
                 });
         // Selecting top category pos rebuilds the right list from the second-level entries whose
         // parentId equals that category's id. clear runs before addAll so that the previous
         // children do not stay, and changeFocus receives the position as a string, e.g. "2".
+        // The category's id is remembered for the next time the view is built.
         classifyListAdapter.setOnItemClickListener(new ClassifyListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
-                List<FirstClassifyEntity.LeveledCategoryListBean>datas=new ArrayList<>();
-                for (int i = 0; i < info.getLeveledCategoryList().get(1).size(); i++) {
-                    if (info.getLeveledCategoryList().get(1).get(i).getParentId()==info.getLeveledCategoryList().get(0).get(pos).getId()){
-                        datas.add(info.getLeveledCategoryList().get(1).get(i));
-                    }
-                }
+                selectedId = info.getLeveledCategoryList().get(0).get(pos).getId()+"";
+                List<FirstClassifyEntity.LeveledCategoryListBean> datas = secondLevelOf(pos);
                 classifyAdapter.clear();
                 classifyListAdapter.changeFocus(pos+"");
                 classifyAdapter.addAll(datas);
@@ -176,5 +220,60 @@
         }
     }
 
+    /**
+     * Fills both lists from info. The left list gets the whole top level, the right list the
+     * children of the remembered top category, or of the first one if none is remembered.
+     */
+    private void showCategories() {
+        int pos = selectedId == null ? 0 : positionOf(selectedId);
+        if (pos < 0) {
+            // The remembered category is gone, so its scroll positions mean nothing either.
+            pos = 0;
+            selectedId = null;
+            listScroll = null;
+            childScroll = null;
+        }
+        classifyListAdapter.addAll(info.getLeveledCategoryList().get(0));
+        classifyAdapter.addAll(secondLevelOf(pos));
+        // Hands the right adapter the unfiltered third-level list.
+        classifyAdapter.addNextAll(info.getLeveledCategoryList().get(2));
+        if (pos > 0) {
+            classifyListAdapter.changeFocus(pos+"");
+        }
+        // Only now do the lists have rows to scroll to.
+        if (listScroll != null) {
+            rvClassifyList.getLayoutManager().onRestoreInstanceState(listScroll);
+        }
+        if (childScroll != null) {
+            rvClassify.getLayoutManager().onRestoreInstanceState(childScroll);
+        }
+    }
+
+    /**
+     * Position of the top category with the given id, or -1 if the response does not have it.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < info.getLeveledCategoryList().get(0).size(); i++) {
+            if ((info.getLeveledCategoryList().get(0).get(i).getId()+"").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children of the top category at pos: for example, if that category's id is 5, only
+     * second-level entries with parentId 5 are returned.
+     */
+    private List<FirstClassifyEntity.LeveledCategoryListBean> secondLevelOf(int pos) {
+        List<FirstClassifyEntity.LeveledCategoryListBean> datas = new ArrayList<>();
+        for (int i = 0; i < info.getLeveledCategoryList().get(1).size(); i++) {
+            if (info.getLeveledCategoryList().get(1).get(i).getParentId() == info.getLeveledCategoryList().get(0).get(pos).getId()) {
+                datas.add(info.getLeveledCategoryList().get(1).get(i));
+            }
+        }
+        return datas;
+    }
+
 
 }
